A buffer made with capacity 1 grows by ten bytes on every append, replaceLast or replaceLastWithNull, and it never shrinks. The room check cannot tell a buffer whose oldest and newest element are the same from one that is full, so it always asks for more space. Memory therefore grows without limit, and after a few thousand appends the bit offsets no longer fit in their short fields and reads fail. Room-making should work out the real free space in every case, including a single element. When it must grow, it should do so predictably. Results, rolling sums and the buffer produced by trimToSize must stay exactly as they are.

Room for a write is decided in two steps today. needToExpandBits compares the offset it is given with bitsStart and works out the free gap up to bitsStart. If that gap is too small, expandBits adds GrowByBytes bytes. For contiguous data it extends the array with Arrays.copyOf. For wrapped data it moves the tail to the new end, copies the byte holding bitsEnd into both halves, moves bitsStart by 80 bits, and moves bitsEnd as well when it is held unwrapped.

The callers pass different things as the offset. append and appendNull pass previousEnd, the first bit of the newest element, and advance bitsEnd beforehand. replaceLast and replaceLastWithNull pass bitsEnd itself. needToExpandBits works out which case it has from how that offset compares with bitsStart.

The gap breaks when the offset equals bitsStart. That is the normal state of a buffer with capacity 1, where the oldest and newest element are the same one. needToExpandBits falls into its else branch. In append, bitsEnd has just been advanced past the newest element, so bitsEnd >= bitsStart holds and it returns true. In replaceLast the offset is bitsEnd and equals bitsStart, and the same test returns true. Every write expands. expandBits then takes its contiguous branch, either because index(bitsEnd) > bitsStart or because offset, bitsEnd and bitsStart are all equal, and adds ten bytes.

Here are concrete values. A capacity-1 buffer starts as one byte holding a single null. append(5) needs 9 bits and grows the array to 11 bytes. append(7) grows it to 21 bytes, and each later append adds another 10. The data never wraps, because the array grows faster than the ring fills, so bitsEnd only climbs. The (short) casts on bitsEnd show that the offsets are held in shorts. Once bitsEnd passes 32767 it turns negative and bit access breaks.

I could patch only that branch. But the real cause is that the free space is derived from which side of bitsStart an offset lies on, and that cannot separate "same element" from "full". I want to state directly how many bits must survive the coming write, counted from the oldest element along the ring. An append keeps everything through the end of the newest element. A replacement keeps everything before the newest element, because the newest is overwritten. The free space is then the array size in bits minus that count, with no cases. For capacity 2 and up this gives the same gap as today, since the gap from the advanced bitsEnd to bitsStart is exactly the total minus that span. For capacity 1 it gives the true answer.

To express this, I measure the distance from bitsStart to any bit, wrapping once. I build two counts on it: the bits through the newest element, and the bits before it. The first is what totalBitsNeeded already computes for trimToSize. For a full ring both give the whole array, and for 16 bits, start 12 and a two-bit newest element at bit 2, both give 8. So totalBitsNeeded can give way to the new count, and its worked example carries over to the distance helper.

For growing, I stop inserting 80 bits into the middle of the ring. Instead I copy the surviving bits unwrapped to bit 0 of a fresh array, set bitsStart to 0, and keep bitsEnd at its old distance from the start. trimToSize already does exactly this, so both can share one relocation step. The step takes the number of bits to keep and the new size in bits, and it measures bitsEnd's distance before the old array is dropped. This removes the byte copied into both halves and the conditional shift of an unwrapped bitsEnd. Those were the most delicate arithmetic in the class. The cost is that growth copies through copyBits in 48-bit chunks instead of System.arraycopy. Growth is rare, and trimToSize already accepts that cost.

The new size is the kept bits, plus the bits of the code about to be written, plus GrowByBytes bytes of slack, rounded up to whole bytes. That keeps the old promise of 80 spare bits after a growth and always fits the new code. Bits past the kept count are not copied and start as zero. Nothing reads them before they are written: in a replacement they are the old newest code, which writeBits overwrites.

The order in append and appendNull has to change. Relocation can move every element, so room must be made before bitsEnd steps past the newest element, not after. After room-making, bitsEnd is a wrapped offset in whatever array is current. Stepping it forward by bitSizeAt(bitsEnd) gives the write position, as today, and adjustAfterInsertion stores it wrapped afterwards. The full flag is read from bitsStart before any of this, and relocation keeps the oldest element intact, so that flag and the rolling sum behave as before. replaceLast and replaceLastWithNull keep writing at bitsEnd, which relocation has already moved to its new place.

With the new lines, the capacity-1 case runs as follows. append(5) keeps 1 bit and needs 9, but only 7 bits are free. It relocates into ceil(90 / 8) = 12 bytes, bitsStart and bitsEnd become 0, and bitsEnd then steps to 1. After the oldest is dropped, both sit at 1. append(7) keeps 9 bits and has 87 free, so nothing grows. Values of up to 16 bits take at most 22 bits each, so 44 bits at most ever have to be kept and written together, and 96 bits is enough for good. A 64-bit value needs 72 bits. Two of those together force one growth to 224 bits, and the size then stays there. The sequence append(5), replaceLast(1000), append(7) ends with 7 as the only element and 7 as the sum, as it does now. The replacement keeps 0 bits and finds 96 free.

trimToSize keeps its observable result. The array is exactly the bits through the newest element, rounded up to whole bytes, and the oldest element sits at bit 0. bitsEnd equals that total minus the newest element's size, which is exactly its distance from the start. Its size argument stays unused as before. That matters because buffers are probably handed out after trimming and decoded with the static get from a byte offset. What changes is the layout of an untrimmed buffer after growth: the oldest element now sits at bit 0, and the array length differs, 12 bytes after the first append in the capacity-1 example where it was 11. Anyone reading getBuffer() without trimming first would see this. That is probably only debug output, but it still needs checking.

Some edge cases remain. A null replacement keeps at most the array size minus one bit, because the newest element occupies at least one bit, so it never grows. A buffer whose newest element ends exactly at bitsStart has zero free bits and grows on any write, which is correct. The distance helper wraps only once, which holds because bitsEnd is never more than one array length past the end. The constructor is left as it is.

A test should run several thousand appends on a capacity-1 buffer, mixing nulls, zeros and wide values. It should check that getBuffer().length stays bounded and that get(1) and rollingSum match at each step. The same should hold for replaceLast and replaceLastWithNull. It should also check larger capacities, where a wide value forces growth while the data is wrapped and get still returns the elements in order. Finally, it should pin that trimToSize yields the same bytes as before for a wrapped buffer.

@@ -9,7 +9,8 @@
  * Circular buffer of nullable longs packed as variable-length bit codes (format on writeBits).
  * Each append writes one element and drops the oldest, so the element count never changes.
  * bitsStart is the first bit of the oldest element and bitsEnd the first bit of the newest. Bits
- * are numbered from the low bit of each byte.
+ * are numbered from the low bit of each byte. When the free gap after the newest element is too
+ * small for a write, the live bits are copied unwrapped to bit 0 of a larger array.
  */
 public class CompressedCircularBuffer implements NullableCircularBuffer {
 
@@ -50,14 +51,13 @@
 
     rollingSum += val;
 
-    // Make room if necessary.
-    final short previousEnd = bitsEnd;
+    // The new value is written before the oldest is read and dropped, so the gap after the newest
+    // element must fit all of it. Growing may move every element, so this comes before bitsEnd
+    // steps forward.
+    makeRoomForBits(bitsThroughNewest(), val);
     // Step past the newest element. The result may point past the array end; index() wraps it on
     // every access until adjustAfterInsertion stores it wrapped.
     bitsEnd += bitSizeAt(bitsEnd);
-    // The new value is written before the oldest is read and dropped, so the gap up to bitsStart
-    // must fit all of it.
-    makeRoomForBits(previousEnd, val);
 
     // Write the value we were given.
     writeBits(bitsEnd, val);
@@ -82,9 +82,8 @@
       full = true;
     }
 
-    final short previousEnd = bitsEnd;
+    makeRoomForThisManyBits(bitsThroughNewest(), 1);
     bitsEnd += bitSizeAt(bitsEnd);
-    makeRoomForThisManyBits(previousEnd, 1);
     writeNull(bitsEnd);
 
     if (adjust) {
@@ -110,8 +109,8 @@
     rollingSum += val;
 
     // The code is rewritten in place; a longer one runs into the free gap after it, grown first if
-    // too small.
-    makeRoomForBits(bitsEnd, val);
+    // too small. The old code is overwritten, so only the elements before it are kept.
+    makeRoomForBits(bitsBeforeNewest(), val);
     writeBits(bitsEnd, val);
 
     return full;
@@ -128,7 +127,7 @@
     final Long oldlast = forcedNumericValueAt(bitsEnd);
     rollingSum -= oldlast.longValue();
 
-    makeRoomForThisManyBits(bitsEnd, 1);
+    makeRoomForThisManyBits(bitsBeforeNewest(), 1);
     writeNull(bitsEnd);
 
     return full;
@@ -137,36 +136,12 @@
   @Override
   public void trimToSize(final int size) {
     // Bits from the oldest element through the end of the newest, counted as if unwrapped.
-    final int totalBits = totalBitsNeeded(size);
-    final int finalBits = bitSizeAt(bitsEnd);
-
-    // Rounded up to whole bytes: 20 bits need 3.
-    byte[] newBuf = new byte[
-        totalBits % 8 == 0 ? totalBits / 8 : 1 + totalBits / 8];
-
-    // The part before the array end; the rest wrapped round to bit 0.
-    final int end = Math.min(totalBits, (buffer.length * 8) - bitsStart);
-
-    // Fill newBuf with 'totalBits' number of bits. Either it
-    // will be fully in range, or not. If it's in range,
-    // just copy the bits into the next newBuf.
-    copyBits(buffer, bitsStart, newBuf, 0, end);
-
-    // Otherwise, if it went above the range, we have to
-    // tack on the additional bits.
-    int remaining = totalBits - end;
-    if (remaining > 0) {
-      copyBits(buffer, 0, newBuf, end, remaining);
-    }
-
-    buffer = newBuf;
-    // The copy is unwrapped, so the oldest element now starts at bit 0; 20 bits with a 9-bit
+    // The copy gets exactly that many bits rounded up to whole bytes (20 bits need 3), the oldest
+    // element moves to bit 0 and the newest keeps its distance from it: 20 bits with a 9-bit
     // newest element put bitsEnd at 11.
-    bitsStart = 0;
-
-    // The next available bit is the total number of bits minus the number of bits in
-    // the final element.
-    bitsEnd = (short) (totalBits - finalBits);
+    final int totalBits = bitsThroughNewest();
+
+    relocate(totalBits, totalBits);
   }
 
   private static void copyBits(byte[] src, int srcStart,
@@ -186,13 +161,31 @@
     }
   }
 
-  private int totalBitsNeeded(final int size) {
-    final short start = bitsStart;
-    // One past the newest element. If it wrapped below the start, count to the array end and then
-    // from bit 0: 16 bits, start 12, end 4 gives 4 + 4 = 8.
-    final int end = index(bitsEnd + bitSizeAt(bitsEnd));
-
-    return end > start ? end - start : end + ((buffer.length * 8) - start);
+  /**
+   * Bits from the oldest element up to bitno, following the ring: 0 at bitsStart. If bitno wrapped
+   * below the start, count to the array end and then from bit 0: 16 bits, start 12, bitno 4 gives
+   * 4 + 4 = 8.
+   */
+  private int distanceFromStart(final int bitno) {
+    final int idx = index(bitno);
+
+    return idx >= bitsStart ? idx - bitsStart : idx + ((buffer.length * 8) - bitsStart);
+  }
+
+  /**
+   * Bits that must survive an append: the oldest element through the end of the newest. A full
+   * ring gives the whole array.
+   */
+  private int bitsThroughNewest() {
+    return distanceFromStart(bitsEnd) + bitSizeAt(bitsEnd);
+  }
+
+  /**
+   * Bits that must survive a replacement of the newest element: everything before it. With one
+   * element this is 0.
+   */
+  private int bitsBeforeNewest() {
+    return distanceFromStart(bitsEnd);
   }
 
   /**
@@ -414,80 +407,51 @@
     return ((((buf[idx / 8] & 255) >> (idx % 8)) & 1) == 1);
   }
 
-  private void makeRoomForBits(final short bitsOffset, final long val) {
+  private void makeRoomForBits(final int keptBits, final long val) {
     // Make room if we have to.
     final int size = bitSizeOfValue(val);
 
     // Make room if we have to.
-    makeRoomForThisManyBits(bitsOffset, size);
-  }
-
-  private void makeRoomForThisManyBits(final short bitsOffset, final int size) {
-    if (needToExpandBits(bitsOffset, size)) {
-      expandBits(bitsOffset);
-    }
-  }
-
-  private boolean needToExpandBits(final short bitsOffset, final int size) {
-    final int freebits;
-
-    // The newest element lies after the oldest. Free space is the tail after bitsEnd plus the
-    // front before bitsStart, less any front bits the newest element has spilled into.
-    if (bitsOffset > bitsStart) {
-      int start = bitsStart;
-
-      if (index(bitsEnd) != bitsEnd) {
-        // Account for the shifting of bits for non-contiguous representation of bits.
-        start -= index(bitsEnd);
-      }
-
-      freebits = start + Math.max((8 * buffer.length) - bitsEnd, 0);
-    }
-    else {
-      // The newest element lies before the oldest, so only the gap between them is free, and none
-      // once bitsEnd reaches bitsStart.
-      if (bitsEnd >= bitsStart) {
-        return true;
-      }
-
-      freebits = bitsStart - bitsEnd;
-    }
-
-    return freebits < size;
-  }
-
-  private void expandBits(final short bitsOffset) {
-    // We're just going to add 80 bits. This is 10 bytes,
-    // which means that these ranges shall remain in range
-    // (assuming they were in range at all).
-
-    final byte[] newbuffer = new byte[buffer.length + GrowByBytes];
-
-    // Contiguous data: the 80 new bits simply follow the array end.
-    if (index(bitsEnd) > bitsStart || (bitsOffset == bitsEnd && bitsEnd == bitsStart)) {
-      buffer = Arrays.copyOf(buffer, newbuffer.length);
-    }
-    else {
-      // Wrapped data: the front part keeps its place and the tail moves to the new end, opening 80
-      // free bits between them; bitsStart moves with the tail.
-      final int end = 1 + (index(bitsEnd) / 8);
-
-      System.arraycopy(buffer, 0, newbuffer, 0, end);
-
-      // The byte holding bitsEnd is copied into both halves, as the oldest element may also begin
-      // in it.
-      final int front = buffer.length - end + 1;
-      System.arraycopy(buffer, buffer.length - front, newbuffer, newbuffer.length - front, front);
-
-      // An unwrapped bitsEnd counts past the old array end, so it moves by the same 80 bits.
-      if (bitsEnd != index(bitsEnd)) {
-        // Shift bits.
-        bitsEnd += 8 * GrowByBytes;
-      }
-
-      buffer = newbuffer;
-      bitsStart += 8 * GrowByBytes;
-    }
+    makeRoomForThisManyBits(keptBits, size);
+  }
+
+  /**
+   * keptBits counts from the oldest element, following the ring, through the last bit that must
+   * survive the coming write; everything after it up to bitsStart is free.
+   */
+  private void makeRoomForThisManyBits(final int keptBits, final int size) {
+    final int freebits = (buffer.length * 8) - keptBits;
+
+    if (freebits < size) {
+      // Leave GrowByBytes spare bytes after the new code so the next writes fit without copying
+      // again.
+      relocate(keptBits, keptBits + size + (8 * GrowByBytes));
+    }
+  }
+
+  /**
+   * Copies keptBits bits from the oldest element, unwrapped, to bit 0 of a new array of newBits
+   * bits rounded up to whole bytes. bitsStart becomes 0 and bitsEnd keeps its distance from it,
+   * stored wrapped. Bits after keptBits are not copied.
+   */
+  private void relocate(final int keptBits, final int newBits) {
+    final byte[] newBuf = new byte[newBits % 8 == 0 ? newBits / 8 : 1 + newBits / 8];
+
+    // The part before the array end; the rest wrapped round to bit 0.
+    final int end = Math.min(keptBits, (buffer.length * 8) - bitsStart);
+    copyBits(buffer, bitsStart, newBuf, 0, end);
+
+    final int remaining = keptBits - end;
+    if (remaining > 0) {
+      copyBits(buffer, 0, newBuf, end, remaining);
+    }
+
+    // Measured against the old array, before it is replaced.
+    final int newEnd = distanceFromStart(bitsEnd);
+
+    buffer = newBuf;
+    bitsStart = 0;
+    bitsEnd = (short) newEnd;
   }
 
   private int bitSizeOfValue(final long val) {
